UserPromotionsDataSource repeats itself in ways that make its refresh rules hard to follow. The code that ends a refresh is written out separately in each response handler and in the branch for an unchanged timestamp, so one copy can easily drift and leave refreshing stuck. The promotions map type is spelled out in full in almost every signature, the voucher size lookup appears three times, and the checks that start a refresh or decide on a fetch are more tangled than the rules behind them. Simplify this with no change in behaviour, log output or public signatures.

The weak point is the end of a refresh. The refreshing flag is set to true when a refresh is accepted, and it has to become false again on every way out. At present four places do that by hand: the branch that posts the old value, handleErrorResponse, handleResponse and handleFailure. Each one opens its own synchronized(this) block. If a single copy is wrong or forgotten, every later refresh call is ignored without any error, which is a quiet and unpleasant failure.

Two of those four places also set modifiedAt to null, and the other two deliberately leave it alone. That difference is the only real decision in the four blocks, yet it is buried in repeated locking code. Only handleErrorResponse explains why the timestamp is dropped, while handleFailure does the same thing without a comment. I want the difference to be visible at the call, and the explanation to stand once where the state is changed.

So I add a private endRefresh with a Boolean parameter forgetModifiedAt, which defaults to false. It takes the same lock, clears modifiedAt if asked, and then sets refreshing to false. The error and failure handlers pass true. The success handler and the unchanged-timestamp branch call it without an argument. Inside the lock the order stays as it is in the handlers today: modifiedAt first, the flag second.

I considered two separate functions, one that only resets the flag and one that also drops the timestamp. They would either repeat the lock or nest one call in the other, and a reader would have to compare two names to find the one difference. A named argument says the same at the call site with less code. Moving the reset into a common wrapper around the super calls would be heavier still, because the handlers have different parameters and two of them log in between.

The position of the call within each handler matters. Today each handler calls super first, the two unsuccessful ones then log the query, and only after that is the flag reset. If I reset the flag before the super call, another refresh could be accepted while the response is still being processed. I therefore put endRefresh exactly where the synchronized blocks stand now, so the window in which refreshes are ignored does not change.

Take a failure as an example, with modifiedAt equal to some time T1 and refreshing equal to true. Under the present lines handleFailure calls super, logs the query, and leaves modifiedAt null and refreshing false. Under the new lines endRefresh(forgetModifiedAt = true) leaves the same two values. For a success from the same starting point, both versions keep T1 and set refreshing to false.

The fetch condition is the second tangle. It reads (modifiedAt == null && modifiedAtNow == null) || modifiedAt != modifiedAtNow, while the comment above it says to fetch when the time is unknown or differs. The first half only matters when both values are null, because any other pair involving a null is already caught by the inequality. Whenever modifiedAtNow is null, the result is therefore true. That makes modifiedAtNow == null || modifiedAt != modifiedAtNow equivalent, and it matches the comment word for word.

I check this by cases. With stored T1 and a new value of null, the present condition is false || true, and the new one is true at its first operand, so both fetch. With null and null, the present first half is true and so is the new first operand. With null and T1, both rely on the inequality, which is true. Only T1 with T1 gives false in both forms, and then the old value is posted. The comment that lists the combinations inside the branch stays correct.

The start of a refresh nests the logged-in check inside the refreshing check, with the error case at the far end in an else. I turn both into early returns, so the two reasons for not starting come first and the accepted path is flat. Kotlin's synchronized is an inline function, so a plain return leaves refresh itself and still releases the lock. The check and the set remain under one lock, which the comment above it promises.

The order of those two checks has to stay. When a refresh is already running, the present code does nothing at all, even if the user has logged out in the meantime, so no NotLoggedInException is posted. Testing refreshing first preserves that. The logged-in value is compared with == true today, so null counts as logged out. I write != true rather than == false, because the latter would let a null value through and start a refresh.

The type Map<PromotionType, List<Promotion>> is written out in the superclass, in call, in merge and in all three handlers. It is long enough to hide what differs between the signatures. A file-private typealias, PromotionsByType, shortens them. An alias is expanded by the compiler, so the class has the same supertype and the overrides have the same signatures as before. Callers should need no change. A wrapper class would be a new type and would break that.

In merge, the lookup of the voucher list size is repeated for three maps and stored in three locals that are used only once each. A small private extension on the nullable alias, voucherCount, replaces them, and the log text can call it directly. Suppose currentData is null and both newData and aggregatedData hold three vouchers. The message then shows null, 3 and 3 under the present lines, and it does so under the new ones too, since the extension keeps the same safe calls.

There are some things I leave alone on purpose. The log messages and their order are unchanged, including the missing space after the first two colons in the promotions message, because this is a simplification and not a change of output. I also do not touch how the timestamp is polled, or whether the value read in the callback needs the lock. That is a question about concurrency and would deserve its own change.

Tests should pin the behaviour that the shared code now carries, and they should pass before and after. After a success, an error response and a failure, a further refresh call must be accepted. After an error or a failure, a refresh with an unchanged non-null timestamp must call getPromotions again, while after a success it must post the held value instead. A null timestamp must always lead to a fetch. A refresh while logged out must post the error and leave the next call free to start.

@@ -23,11 +23,14 @@
 import retrofit2.Response
 import com.belmenix.playnow.api.v2.subscriber.SubscriberController
 
+/** The user's promotions, grouped by their type. */
+private typealias PromotionsByType = Map<PromotionType, List<Promotion>>
+
 class UserPromotionsDataSource(
     private val subscriberController: SubscriberController,
     private val playNowApi: PlayNowApi,
     private val modifiedAtDataSource: DataSource<ZonedDateTime?>
-) : RetrofitCallback<Map<PromotionType, List<Promotion>>, Nothing>() {
+) : RetrofitCallback<PromotionsByType, Nothing>() {
 
     private var modifiedAt: ZonedDateTime? = null
     /**
@@ -36,29 +39,29 @@
      */
     private var refreshing = false
 
-    override fun call(): Call<Map<PromotionType, List<Promotion>>> =
+    override fun call(): Call<PromotionsByType> =
         subscriberController.getPromotions()
 
     override fun merge(
-        currentData: Map<PromotionType, List<Promotion>>?,
-        newData: Map<PromotionType, List<Promotion>>?,
+        currentData: PromotionsByType?,
+        newData: PromotionsByType?,
         query: Nothing?
-    ): Map<PromotionType, List<Promotion>>? {
+    ): PromotionsByType? {
         // The result is the parent's merge; the extra step only logs voucher list sizes, printing
         // null for a missing map or key.
         return super.merge(currentData, newData, query).also { aggregatedData ->
-            val currentItemsSize = currentData?.get(PromotionType.VOUCHER)?.size
-            val newItemsSize = newData?.get(PromotionType.VOUCHER)?.size
-            val aggregatedItemsSize = aggregatedData?.get(PromotionType.VOUCHER)?.size
             Log.d(
                 LOG_TAG,
                 "Promotions:\n" +
-                    "currentData:$currentItemsSize\n" +
-                    "newData:$newItemsSize\n" +
-                    "aggregatedData: $aggregatedItemsSize"
+                    "currentData:${currentData.voucherCount()}\n" +
+                    "newData:${newData.voucherCount()}\n" +
+                    "aggregatedData: ${aggregatedData.voucherCount()}"
             )
         }
     }
+
+    private fun PromotionsByType?.voucherCount(): Int? =
+        this?.get(PromotionType.VOUCHER)?.size
 
     override fun clear() {
         // Without this reset, a refresh after clear with an unchanged timestamp would skip the
@@ -71,15 +74,16 @@
         // The check and the set happen under one lock, so two concurrent calls cannot both start a
         // refresh.
         synchronized(this) {
-            if (!refreshing) {
-                if (playNowApi.loggedInLiveData().value == true) {
-                    refreshing = true
-                    Background.execute { refreshWhenModified() }
-                } else {
-                    // The flag stays false and data is left as it is.
-                    errorData().postValue(DataSourceException(this, NotLoggedInException()))
-                }
+            if (refreshing) {
+                return
             }
+            if (playNowApi.loggedInLiveData().value != true) {
+                // The flag stays false and data is left as it is.
+                errorData().postValue(DataSourceException(this, NotLoggedInException()))
+                return
+            }
+            refreshing = true
+            Background.execute { refreshWhenModified() }
         }
     }
 
@@ -90,7 +94,7 @@
             val modifiedAtNow = result.getOrNull()
             Log.d(LOG_TAG, "refreshWhenModified: modifiedAt: $modifiedAtNow")
             // Fetch again when the modification time is unknown or differs from the last one seen
-            if ((modifiedAt == null && modifiedAtNow == null) || modifiedAt != modifiedAtNow) {
+            if (modifiedAtNow == null || modifiedAt != modifiedAtNow) {
                 // The fetch is skipped only when both values are non-null and equal: stored T1
                 // with new T1 skips, while null with null, null with T1, or T1 with T2 all fetch.
                 Log.d(
@@ -111,53 +115,56 @@
                 )
                 // Re-emits the held value so observers still see this refresh complete.
                 data().postValue(liveData().value)
-                synchronized(this) {
-                    refreshing = false
-                }
+                endRefresh()
             }
         }
         modifiedAtDataSource.refresh()
     }
 
+    /**
+     * Ends the running refresh, so that the next refresh call is accepted again. Every path out of
+     * an accepted refresh has to call this.
+     */
+    private fun endRefresh(forgetModifiedAt: Boolean = false) {
+        synchronized(this) {
+            if (forgetModifiedAt) {
+                // Forgetting the timestamp makes the next refresh fetch even if the timestamp is
+                // unchanged.
+                modifiedAt = null
+            }
+            refreshing = false
+        }
+    }
+
     override fun handleErrorResponse(
-        call: Call<Map<PromotionType, List<Promotion>>>,
-        response: Response<Map<PromotionType, List<Promotion>>>,
+        call: Call<PromotionsByType>,
+        response: Response<PromotionsByType>,
         query: Nothing?
     ) {
         super.handleErrorResponse(call, response, query)
         Log.d(LOG_TAG, "onErrorResponse: query=$query")
-        synchronized(this) {
-            // Forgetting the timestamp makes the next refresh fetch even if the timestamp is
-            // unchanged.
-            modifiedAt = null
-            refreshing = false
-        }
+        endRefresh(forgetModifiedAt = true)
     }
 
     override fun handleResponse(
-        call: Call<Map<PromotionType, List<Promotion>>>,
-        response: Response<Map<PromotionType, List<Promotion>>>,
+        call: Call<PromotionsByType>,
+        response: Response<PromotionsByType>,
         query: Nothing?
     ) {
         // On success modifiedAt is kept, so a later refresh with the same timestamp reposts the
         // value instead of fetching.
         super.handleResponse(call, response, query)
-        synchronized(this) {
-            refreshing = false
-        }
+        endRefresh()
     }
 
     override fun handleFailure(
-        call: Call<Map<PromotionType, List<Promotion>>>,
+        call: Call<PromotionsByType>,
         query: Nothing?,
         t: Throwable
     ) {
         super.handleFailure(call, query, t)
         Log.d(LOG_TAG, "onFailure: query=$query")
-        synchronized(this) {
-            modifiedAt = null
-            refreshing = false
-        }
+        endRefresh(forgetModifiedAt = true)
     }
 
     companion object {
